The downloaded-episode metadata can only be read by a download's own id, so an offline player that finishes one episode has no way to ask which downloaded episode of the same show comes next, or which came before. Starting from a download id, it should be possible to get the nearest later and the nearest earlier downloaded episode of that show, in season and episode order and across season boundaries. Episodes that were not downloaded are skipped. If an episode was downloaded twice, the most recently saved row is used. No neighbour, or an unknown id, gives null. The existing lookup must not change.

The only read here is `findByDownloadId`. It runs a SELECT on `downloaded_episode_metadata` with `download_id = ?` and LIMIT 1, and maps the row into an `EpisodeMetadataEntity`. That answers "what is this download?" but not "what do I play after it?". The table already holds what the second question needs, because each row carries `tv_id`, `season_number` and `episode_number`. What is missing is a query that compares one row with the others of its show.

I want both directions to start from the download id, because that is what a player of a local file probably has at hand. A caller could pass show, season and episode instead, but it would first have to load the current row to learn them. A self-join does this in one statement: `played` is the row with the given id, and `other` ranges over rows with the same `tv_id`. It also needs only one String argument, which is exactly how `db.queryOnce` is already called, so I don't depend on how it would bind several values or integers.

The ordering needs care. Comparing `episode_number` alone goes wrong at a season boundary, since episode 1 of season 2 is later than episode 10 of season 1. So the condition is a greater season, or the same season with a greater episode, and the sort is by season and then episode. The earlier direction mirrors this with smaller values and descending order. SQLite also has row-value comparison, which is shorter, but older Android releases ship a SQLite without it, so I spell the condition out.

Take three downloads of one show: "a" is season 1 episode 9, "b" is season 1 episode 10, and "c" is season 2 episode 1. Today `findByDownloadId("b")` returns the row for "b", and nothing in this class leads from there to "c". With the new lookups, `findNextDownloaded("b")` returns "c" and `findPreviousDownloaded("b")` returns "a". `findNextDownloaded("c")` returns null because no row of the show is later. An id that matches no row leaves the join empty, so that is null as well.

Two edge cases shape the details. The same episode may be stored under two download ids. The comparisons are strict, so a second copy of the current episode is never offered as its own neighbour. When the neighbour itself has two copies, `saved_at DESC` as the last sort key picks the most recently saved one, so the answer does not depend on scan order. Gaps need no special handling: if only episodes 1 and 4 are stored, the one after 1 is 4. Season numbers are compared as plain integers, so a season stored as 0 sorts before season 1.

The column mapping should not be written out three times. I move the `queryOnce` call with its mapping into a private `queryEpisode` that takes the SQL and the download id, and `findByDownloadId` passes it the same SELECT text as now. Its result therefore stays the same. The mapping reads columns by name, and selecting `other.*` yields the plain column names of a single table, so it works for the join too. The two long statements go into a private companion object, which keeps the functions short, and the header comment has to mention the new lookups.

The new functions are ordinary members of the class and not overrides, since I am leaving the `EpisodeMetadataDao` interface alone. Code that holds only the interface type will need them declared there before it can call them. The database class builds this DAO with itself as the single argument, and the constructor stays as it is.

A test should use an in-memory database with the three rows above plus a row of another show, and check both directions, including the crossing between seasons. It should also pin down null at each end and for an unknown id, a skipped gap, and a duplicated neighbour with two `saved_at` values. One more assertion should confirm that `findByDownloadId` still returns the full row for its own id.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-download episode details in downloaded_episode_metadata. Whole rows are
- * written through one INSERT OR REPLACE adapter, and lookups go by download_id, mapping columns by
- * name into EpisodeMetadataEntity. Deletes run through three pooled statements: by download id, by
+ * written through one INSERT OR REPLACE adapter. Lookups take a download_id and return its own row or
+ * the nearest downloaded episode of the same show, mapping columns by name into
+ * EpisodeMetadataEntity. Deletes run through three pooled statements: by download id, by
  * tv_id, and for every row.
  */
 package com.fentenex.cinema.data.local.dao
@@ -55,7 +56,13 @@
      * reaches.
      */
     override suspend fun findByDownloadId(downloadId: String): EpisodeMetadataEntity? =
-        db.queryOnce("SELECT * FROM downloaded_episode_metadata WHERE download_id = ? LIMIT 1", downloadId) { cursor ->
+        queryEpisode("SELECT * FROM downloaded_episode_metadata WHERE download_id = ? LIMIT 1", downloadId)
+
+    /**
+     * Runs a lookup whose only placeholder is a download id and maps its first row, if any.
+     */
+    private suspend fun queryEpisode(query: String, downloadId: String): EpisodeMetadataEntity? =
+        db.queryOnce(query, downloadId) { cursor ->
             cursor.firstOrNull {
                 EpisodeMetadataEntity(
                     downloadId = string("download_id"),
@@ -78,6 +85,20 @@
             }
         }
 
+    /**
+     * The closest later episode of the same show that is downloaded, in this season or a following
+     * one. Null when there is none or the download id is unknown.
+     */
+    suspend fun findNextDownloaded(downloadId: String): EpisodeMetadataEntity? =
+        queryEpisode(NEXT_EPISODE_QUERY, downloadId)
+
+    /**
+     * The closest earlier episode of the same show that is downloaded, in this season or a
+     * preceding one. Null when there is none or the download id is unknown.
+     */
+    suspend fun findPreviousDownloaded(downloadId: String): EpisodeMetadataEntity? =
+        queryEpisode(PREVIOUS_EPISODE_QUERY, downloadId)
+
     override suspend fun upsert(entity: EpisodeMetadataEntity) = db.insert(insertAdapter, entity)
 
     override suspend fun deleteByDownloadId(downloadId: String) = db.write(deleteByDownloadPool) { bindString(1, downloadId) }
@@ -88,4 +109,25 @@
     override suspend fun deleteByTvId(tvId: Int) = db.write(deleteByTvPool) { bindLong(1, tvId.toLong()) }
 
     override suspend fun clearAll() = db.write(deleteAllPool) {}
+
+    private companion object {
+        /**
+         * Joins the given download to the later rows of its show. If the neighbouring episode was
+         * downloaded more than once, the most recently saved row wins.
+         */
+        const val NEXT_EPISODE_QUERY =
+            "SELECT other.* FROM downloaded_episode_metadata AS played " +
+                "INNER JOIN downloaded_episode_metadata AS other ON other.tv_id = played.tv_id " +
+                "WHERE played.download_id = ? AND (other.season_number > played.season_number " +
+                "OR (other.season_number = played.season_number AND other.episode_number > played.episode_number)) " +
+                "ORDER BY other.season_number ASC, other.episode_number ASC, other.saved_at DESC LIMIT 1"
+
+        /** The mirror image of [NEXT_EPISODE_QUERY], with the same rule for repeated downloads. */
+        const val PREVIOUS_EPISODE_QUERY =
+            "SELECT other.* FROM downloaded_episode_metadata AS played " +
+                "INNER JOIN downloaded_episode_metadata AS other ON other.tv_id = played.tv_id " +
+                "WHERE played.download_id = ? AND (other.season_number < played.season_number " +
+                "OR (other.season_number = played.season_number AND other.episode_number < played.episode_number)) " +
+                "ORDER BY other.season_number DESC, other.episode_number DESC, other.saved_at DESC LIMIT 1"
+    }
 }
